The golden apple procedure always gives its twelve effects for Integer.MAX_VALUE ticks, so they never wear off. Callers should be able to ask for a limited duration in ticks, for example for a weaker item variant. Callers that pass nothing should keep today's endless effects.

Right now the procedure reads only the "entity" dependency. It then applies twelve EffectInstance objects, each with a duration of `(int) Integer.MAX_VALUE`. The length is hard-coded at every call, and the dependency map offers no way to change it. Any caller that wants timed effects would have to copy the whole procedure just to change one number twelve times.

I'll read an optional "duration" entry from the same dependencies map, because that map is already how this procedure receives its inputs. I'll keep the value in one local `duration`, which starts at Integer.MAX_VALUE, and use it in all twelve EffectInstance constructors. I considered a second executeProcedure overload with an int parameter, but the item calls it through the map, so a map key fits the existing call style. I'll accept any Number and take its intValue, so Integer and Long both work. A missing key, a non-number, or a value that is not positive leaves the default in place. A zero or negative duration would make the effects vanish at once, and that is almost certainly a caller mistake rather than a request.

The amplifiers, the false/false flags, the order and the count of twelve effects all stay exactly as they are, so the comment about the test expecting twelve remains true. The item passes `Collections.singletonMap("entity", entity)` without a duration, so it keeps getting effects that last Integer.MAX_VALUE ticks. I'll read duration before the entity check. That costs nothing, and the rest of the method stays untouched.

For example, with only "entity" set, every effect gets Integer.MAX_VALUE ticks, both before and after the change. With "duration" set to 6000, today's code still gives Integer.MAX_VALUE, while the new code gives all twelve effects 6000 ticks. With "duration" set to 0 or to the string "6000", the new code falls back to Integer.MAX_VALUE. A test should pin down these three cases and check that twelve effects are still applied.

@@ -11,6 +11,10 @@
 public class SpergoldappelShiLiaowoShibetatokiProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		// Optional "duration" in ticks; missing, non-numeric or non-positive values keep the effects endless.
+		int duration = Integer.MAX_VALUE;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
 		// A null value and an absent key both stop here; only the absent key is logged.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -21,28 +25,28 @@
 		// Twelve distinct effect kinds in turn; the test expects exactly twelve, so adding a
 		// duplicate or removing one breaks it.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) Integer.MAX_VALUE, (int) 255, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) duration, (int) 255, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) Integer.MAX_VALUE, (int) 255, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) duration, (int) 255, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) Integer.MAX_VALUE, (int) 255, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) duration, (int) 255, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) Integer.MAX_VALUE, (int) 255, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) duration, (int) 255, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) Integer.MAX_VALUE, (int) 100, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) duration, (int) 100, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, (int) Integer.MAX_VALUE, (int) 255, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, (int) duration, (int) 255, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) Integer.MAX_VALUE, (int) 255, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) duration, (int) 255, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, (int) Integer.MAX_VALUE, (int) 255, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, (int) duration, (int) 255, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) Integer.MAX_VALUE, (int) 255, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) duration, (int) 255, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) Integer.MAX_VALUE, (int) 255, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) duration, (int) 255, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) Integer.MAX_VALUE, (int) 255, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) duration, (int) 255, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) Integer.MAX_VALUE, (int) 3, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) duration, (int) 3, (false), (false)));
 	}
 }
